Adding an association end from the ends list always puts the new end last, whatever row the user asked for. The row is still used for the list-change notification, so the list is told that a row changed which is not the one that actually did. For an association, the order of the ends matters. Add should place the new end at the requested row and report that same row. A row outside the list, such as a negative one or one past the end, should still append the end after the last one.

Today `add(int newIndex)` creates an `AssociationEnd` through the `ModelElementFactory` and then calls `element.getConnection().add(ae)`, which appends it. It then fires `fireIntervalAdded(this, newIndex, newIndex)`. The comment above says the index is only used for that notification. So the model and the event disagree whenever `newIndex` is not the current size. With connections `[A, B]` and `add(0)`, the association becomes `[A, B, C]` but listeners hear that row 0 was inserted. A list view that trusts the event then shows the rows out of step with the model until something refreshes it. With an empty list and a negative index, the event itself names row -1.

The popup builds its "add" item with the `button` argument as its index, in the same way that "moveUp" and "moveDown" treat that argument as a row. So the value that reaches `add` is most likely the row the user clicked. The useful behaviour is to honour it: the new end takes that row and the event names that row. Order matters for association ends because it decides which end is first and which is second. Letting the user place the new end therefore helps, and is not just a cosmetic fix.

I keep the association's connection as the single source of truth, just as the rest of the class does. The class only knows the connection as a `Collection`, so I cannot rely on an indexed `add`. `moveUp` and `moveDown` already solve this: they build a reordered copy with `moveUpInList`/`moveDownInList`, then clear and refill the live collection. I follow that pattern. A small private helper copies the connections into an `ArrayList`, inserts the new end at the chosen position and returns the copy. The live collection is then cleared and refilled with it. Casting `getConnection()` to `List` would be shorter, but it would assume more than the class does elsewhere. It would also break quietly if the collection were not a list.

The second helper decides the position. A requested row from 0 up to and including the current size is kept as it is. Equal to the size means appending, which is natural. Anything else, meaning a negative row or a row beyond the size, becomes the size, so the end is appended. That keeps today's outcome in those cases, and the notification now always names a row that exists. I pass the position, not the raw `newIndex`, to `fireIntervalAdded`.

Examples under the new lines:
- Connections `[A, B]` with `add(0)` give `[C, A, B]` and an event for rows 0..0, where before the result was `[A, B, C]` with the same event.
- An empty association with `add(-1)` gives `[C]` and an event for 0..0, instead of -1..-1.
- A single end `[A]` with `add(5)` gives `[A, C]` and an event for 1..1.

In practice the popup disables Add once the size reaches the upper bound of 2, so the list holds at most one end before the insert. The positions that matter are therefore 0 and 1.

The class comment at the top says Add "appends it", which becomes false, so I reword it. The block comment inside `add` also has to say that the row is honoured. The `navigateTo(ae)` call and the `instanceof UmlAssociation` guard stay as they are. If the target is not an association, nothing happens and no event fires, as before. The new code needs `java.util.ArrayList` and `java.util.List`, so I add both imports next to `Collection`. Nothing else in the file refers to a `List` type that could clash.

There is a risk in clearing and refilling the connection. If the repository treated removal of an end from its owning association as deletion, the existing ends would be lost. `moveUp` and `moveDown` already clear and refill the same collection, though, so that path is probably safe with this repository. The new end also enters the collection only once, inside the refill, so it is never added twice.

A test should pin down these cases:
- Inserting at 0 on a one-end association puts the new end first and fires an interval added at 0.
- Inserting at the size appends the end.
- A negative or too-large index appends the end and fires at the resulting last row.
- The association's own connection order matches the list's order after each of these.

The constructors and the three property panels that create this model with `"connection"` need no change.

@@ -1,8 +1,9 @@
 /*
  * Presents the connections of a UmlAssociation target as an editable list of association ends,
  * reading the size and elements straight from the association's connection collection each time.
- * Add creates a new end through the model element factory and appends it. Delete, move up and move
- * down edit that same collection and then fire the matching list event. The popup menu enables Add
+ * Add creates a new end through the model element factory and inserts it at the requested row, or
+ * appends it when that row lies outside the list. Delete, move up and move down edit that same
+ * collection and then fire the matching list event. The popup menu enables Add
  * only below the upper bound of two ends. It enables Open, Delete and the move items from the
  * current size and from the button argument, which is compared with the first and last row index.
  */
@@ -11,7 +12,9 @@
 import com.belvidex.poseidon.uml.model_management.ModelElementFactory;
 import com.belvidex.services.i18n.Localizer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -58,10 +61,32 @@
         return modelElementAt(getConnections(), i);
     }
 
+    /**
+     * Returns the position at which a new end is placed. A row inside
+     * the list, or just past its last row, is kept; any other value,
+     * such as a negative row, places the end after the last one.
+     */
+    private static int insertPosition(int requested, int size) {
+        if (requested < 0 || requested > size) return size;
+        return requested;
+    }
+
+    /**
+     * Returns a copy of the given collection with the object inserted
+     * at the given position, which must lie between 0 and the size.
+     */
+    private static Collection insertInList(
+            Collection col, Object obj, int pos) {
+        List newCol = new ArrayList(col);
+        newCol.add(pos, obj);
+        return newCol;
+    }
+
     public void add(int newIndex) {
         /*
-         * The new end is appended to the end of the current list; the
-         * index is only used for the change notification.
+         * The new end is inserted at the requested row, so the change
+         * notification names the row where it lands; a row outside the
+         * list appends it after the last end.
          */
         Object t = getTarget();
         if (t instanceof UmlAssociation) {
@@ -72,8 +97,14 @@
                 getAssociationEnd();
             AssociationEnd ae = (AssociationEnd) ModelElementFactory.getInstance().
                     createElement(initObj);
-            element.getConnection().add(ae);
-            fireIntervalAdded(this, newIndex, newIndex);
+            Collection connections = element.getConnection();
+            int pos = insertPosition(newIndex, connections.size());
+            Collection newCol = insertInList(connections, ae, pos);
+            // As in moveUp, the live collection is cleared and refilled so
+            // the association itself takes the new order.
+            connections.clear();
+            connections.addAll(newCol);
+            fireIntervalAdded(this, pos, pos);
             navigateTo(ae);
         }
     }
